Every row in the meter-reading upload list has the same icon and the same title, so only the time and the remark tell one record from another. Someone looking for a particular reading has to read each row in full. Let a screen give the adapter a search word through setHighlightKeyword, and mark every occurrence of it in the time and remark, ignoring case and surrounding spaces in the word. The new word shows at the next list refresh, which stays with the caller. A null or blank word marks nothing, and screens that never set one look as they do today.

Binding a row sets the icon to R.drawable.panel and the title to 仪表抄表 whatever the record is. The only text that varies comes from the parsed JSON, namely getTime and getRemark, and both go straight into their text views as plain strings. With a long list of pending uploads, that leaves the eye nothing to catch on: finding the record about one meter means reading every remark. The adapter has no notion of what the user is looking for, so this is a missing capability rather than a miscalculation.

I want the adapter to hold one optional word and to mark it inside those two texts. Marking suits this class better than filtering. A filter would have to change which records getT supplies and how positions map to them, and any screen that turns a tapped position back into a record would probably go wrong. Marking leaves the row order, the row count and the text itself alone, and touches only how the characters are drawn. The title stays out of it, because a mark that appears on every row distinguishes nothing.

The word arrives through a setter, not a constructor argument, because UplaodParkedFragment creates the adapter with an empty argument list and that must keep compiling. A setter also fits the use, since a search word changes while the list is on screen. I do not trigger a refresh from the setter: a screen may replace the records and the word together, and one refresh after both is enough. The comment on the setter has to say so plainly, otherwise a caller could set a word and wonder why the visible rows have not changed.

For matching I compare with regionMatches in its case-insensitive form at each position of the original string. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some texts, and the offsets found would then not fit the string being shown. Comparing in place keeps every offset valid. These are short texts, so a simple scan is cheap enough for a bind.

Take the remark "3号楼水表 A12 a12" with the word " a12 ". Today the view simply receives that string. With the change the word is trimmed to "a12", the scan finds it at offsets 6 and 10, and the view receives the same thirteen characters with a background over 6 to 9 and another over 10 to 13. After a hit the scan resumes behind the match, so the word "11" in "1111" gives two adjacent marks, and in "111" it gives one covering the first two characters, never overlapping ones.

The quiet cases matter just as much. With no word set, or one that trims to nothing, the helper hands back the very string it was given, so the text views get what they get now. A record whose time or remark is null also passes through unchanged, and setText still receives null as it does at present. A word longer than the text makes the last possible start negative, so the loop never runs and no mark is placed.

Recycling needs no extra reset. Both texts are set on every bind, and the marks live in the text object rather than in the view, so a row reused for a record without a match loses the old marks when its new text is set. Using a background span rather than a text colour keeps whatever colour the layout gives each view.

A test should pin down the span offsets for the mixed-case remark above, the adjacent and overlapping cases, and the absence of spans for a null word, a blank word and one that does not occur. It should also bind a matching record, rebind the same view to a record that does not match, and check that no mark remains. Finally, it should clear the word and confirm that the next bind shows plain text again.

@@ -7,6 +7,10 @@
  */
 package com.braberel.manager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,20 @@
 
 public class UploadPanelAdapter extends LBaseAdapter<List<PanelFedBackBean>> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    // The word to mark in the time and remark of each row. Null or empty marks nothing.
+    private String highlightKeyword;
+
+    /**
+     * Sets the word to mark in the time and remark, ignoring case and surrounding spaces.
+     * Null or blank removes the marks. Rows already on screen change only when the caller
+     * refreshes the list, so the word and the records can be replaced together.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder vh;
@@ -40,15 +58,36 @@
         // result are read.
         PanelFedBackBean.PanelFedBackJsonBean jsonBean = new Gson().fromJson(fedbackBean.getPanelFedBackJson(), PanelFedBackBean.PanelFedBackJsonBean.class);
         vh.showTypeImg.setImageResource(R.drawable.panel);
-        vh.showTimeText.setText(jsonBean.getTime());
+        vh.showTimeText.setText(highlight(jsonBean.getTime()));
         vh.showTitleText.setText("仪表抄表");
         // The plate text is made INVISIBLE, so it keeps its space in the layout, while the picture
         // strip is GONE and takes none. Every row sets both the same way, so rows recycled within
         // this adapter need no reset.
         vh.showCarnumText.setVisibility(View.INVISIBLE);
-        vh.showMemoText.setText(jsonBean.getRemark());
+        vh.showMemoText.setText(highlight(jsonBean.getRemark()));
         vh.picGroup.setVisibility(View.GONE);
         return v;
+    }
+
+    // Marks every occurrence of the keyword. The comparison runs on the original text, so the
+    // offsets always fit what is shown, and matches never overlap.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
